The zoom control class repeats the same logic in several places. Building the initial zoom state at ratio 1.0 appears in both the constructor and the static state factory. Resetting the state to 1.0 and publishing it is written out twice, once on deactivation and once when a zoom request reaches an inactive camera. The ratio and linear zoom setters are near copies that differ only in one setter call and a tag string. Each copy has to be kept in step by hand. Please fold these into single shared paths without changing behaviour, results or exceptions.

The class holds a `ZoomStateHolder` that is guarded by its own monitor. It mirrors that holder into a `MutableLiveData<flushLollipops>` and forwards actual zoom changes to a `ZoomImpl` on the given executor. Three patterns recur in it almost character for character, and each one is a place where a later change to one copy can quietly miss the other.

The first pattern is building the initial zoom state. The constructor picks an implementation through `createImplementation(characteristics)`. It creates a `ZoomStateHolder` from that implementation's min and max ratios, calls `IconCompatParcelizer(1.0f)` on it and wraps a snapshot from `setPopupTheme.RemoteActionCompatParcelizer` into the live data. The static `createZoomState` does the same construction and the same `1.0f` call, then returns the snapshot. Both produce a holder at the default ratio. The only difference is what happens to the holder afterwards.

The second pattern is the reset to the default ratio. `setActive(false)` enters `synchronized (this.zoomStateImpl)`, sets the ratio to `1.0f`, takes a snapshot and leaves the monitor, then calls `updateLiveZoomState`. `applyZoomState` does exactly the same when it finds `active` false, before it fails the completer with `OperationCanceledException("Camera is not active.")`. The two blocks share the same lock discipline: set and snapshot inside the lock, publish outside it. That discipline is worth keeping in one place.

The third pattern is the pair of public setters. `setZoomRatio` and `setLinearZoom` each lock the holder and call one mutator: `IconCompatParcelizer(f)` for the ratio and `RemoteActionCompatParcelizer(f)` for the linear value. Each turns an `IllegalArgumentException` into `setVisibility.read(e)`, publishes the snapshot, and returns a future from `JsonStreamContext.RemoteActionCompatParcelizer`. That future schedules `applyZoomState` on the executor and returns a tag string. Apart from the mutator and the tag, "setZoomRatio" versus "setLinearZoom", the two bodies are identical.

For the first pattern I want a private static factory that takes a `ZoomImpl`, builds the holder from its min and max and sets the default ratio. The constructor can then assign `zoomImpl` directly, pass it to the factory, and build the live data from `this.zoomStateImpl`. `createZoomState` becomes a one-liner that snapshots the factory's result for a freshly created implementation. Initialisation order stays the same. The ratio is set to 1.0 before the first snapshot is taken, and `write(this.captureCallback)` still runs last in the constructor.

The literal `1.0f` is the default zoom in both the factory and the reset. Once each of those patterns lives in one helper, the literal appears exactly twice. I name it with a private static constant so the two helpers cannot drift apart. It is private, so nothing outside the class sees it.

For the second pattern a private instance method, `resetZoomState`, takes over the lock-set-snapshot-publish sequence. `setActive` calls it and then still calls `zoomImpl.resetZoom()` and `getOnBackPressedDispatcherannotations()` on the camera control, in that order. `applyZoomState` calls it and then fails the completer with the same exception and message as before. The publish still happens outside the synchronized block, because `updateLiveZoomState` may call `setValue` on the main thread. Doing that while holding the holder's monitor is something the current code already avoids.

The third pattern needs a way to pass "which mutator" into a shared method. The code already passes lambdas to `JsonStreamContext.RemoteActionCompatParcelizer` and to `executor.execute`, so a small lambda fits the file's style. One option is a `java.util.function.BiConsumer<ZoomStateHolder, Float>`, but that brings in a new import and boxes the float for no reason. The other is a method reference such as `ZoomStateHolder::IconCompatParcelizer`. That depends on how the holder's methods are overloaded, and I would rather not rely on it. I add a tiny private nested interface with one method that receives the holder. Each setter passes a lambda that captures its own `f` and calls the right mutator. `f` is already final in `setZoomRatio` and effectively final in `setLinearZoom`, so both signatures stay exactly as they are.

The shared method, `submitZoomState`, takes that update and the tag. It keeps the existing structure: a `final flushLollipops zoomState`, the try inside the synchronized block, the early `return setVisibility.read(e)` on an invalid value, the publish, and then the future. Inside the future it schedules `applyZoomState(completer, zoomState)` on `this.executor` and returns the tag it was given. The returned type stays `MaterialDynamicColorsExternalSyntheticLambda80<Void>`, and both public setters keep their names and return types.

Some example values show that behaviour does not change. Take `setZoomRatio(2.0f)` within range. Today the holder's ratio becomes 2.0, the live data receives the snapshot, and the returned future's tag is "setZoomRatio". When the executor runs, an active camera gets `zoomImpl.setZoomRatio(2.0f, completer)`. With the shared path the lambda calls `holder.IconCompatParcelizer(2.0f)`, and the snapshot, the publish, the tag and the deferred work are the same.

Now take `setLinearZoom(1.5f)`. The holder probably rejects a value outside its linear range with `IllegalArgumentException`, since that is what both setters catch. Today that becomes `setVisibility.read(e)` and nothing is published. The shared path catches the same exception at the same point, so it returns the same kind of result and also publishes nothing.

The inactive path checks the same way. Call `setActive(true)`, then `setZoomRatio(3.0f)`, then `setActive(false)` before the executor runs. `setActive(false)` resets the holder to 1.0, publishes, resets the implementation and notifies the camera control. When `applyZoomState` later runs, it finds `active` false, resets and publishes 1.0 once more, and fails the completer. The helper keeps both resets and both publishes exactly where they are.

There are a few edge cases. `createZoomState` is static and has no instance, so the factory must stay static and take the implementation as a parameter rather than reading `this.zoomImpl`. The nested interface must not clash with `ZoomImpl`, which stays package-visible with its methods unchanged, since implementations such as `ActionBarDrawerToggle1` probably depend on it. The capture callback, `getCropRect`, `setCaptureRequestOptions` and `getLiveZoomState` are untouched.

A test should pin down four things. The first is that `createZoomState` and a freshly constructed instance report the same zoom ratio. The second is that both setters publish a new state on valid input and leave the live data unchanged on invalid input. The third is that each returned future carries its own tag. The fourth is that deactivation and the inactive branch of `applyZoomState` both leave the live data at ratio 1.0, with the completer failing as an `OperationCanceledException` in the second case.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 
 final class AppCompatDelegateApi33Impl {
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
     final ZoomImpl zoomImpl;
     private final Executor executor;
     private final ZoomStateHolder zoomStateImpl;
@@ -33,20 +34,20 @@
     AppCompatDelegateApi33Impl(ActionBarDrawerToggleToolbarCompatDelegate toggleToolbarCompatDelegate, performPanelShortcut characteristics, Executor executor) {
         this.cameraControl = toggleToolbarCompatDelegate;
         this.executor = executor;
-        ZoomImpl createImplementation = createImplementation(characteristics);
-        this.zoomImpl = createImplementation;
-        ZoomStateHolder zoomStateHolder = new ZoomStateHolder(createImplementation.getMinZoomRatio(), createImplementation.getMaxZoomRatio());
-        this.zoomStateImpl = zoomStateHolder;
-        zoomStateHolder.IconCompatParcelizer(1.0f);
-        this.liveZoomState = new MutableLiveData<>(setPopupTheme.RemoteActionCompatParcelizer(zoomStateHolder));
+        this.zoomImpl = createImplementation(characteristics);
+        this.zoomStateImpl = createDefaultZoomStateHolder(this.zoomImpl);
+        this.liveZoomState = new MutableLiveData<>(setPopupTheme.RemoteActionCompatParcelizer(this.zoomStateImpl));
         toggleToolbarCompatDelegate.write(this.captureCallback);
     }
 
     static flushLollipops createZoomState(performPanelShortcut characteristics) {
-        ZoomImpl createImplementation = createImplementation(characteristics);
-        ZoomStateHolder zoomStateHolder = new ZoomStateHolder(createImplementation.getMinZoomRatio(), createImplementation.getMaxZoomRatio());
-        zoomStateHolder.IconCompatParcelizer(1.0f);
-        return setPopupTheme.RemoteActionCompatParcelizer(zoomStateHolder);
+        return setPopupTheme.RemoteActionCompatParcelizer(createDefaultZoomStateHolder(createImplementation(characteristics)));
+    }
+
+    private static ZoomStateHolder createDefaultZoomStateHolder(ZoomImpl zoomImpl) {
+        ZoomStateHolder zoomStateHolder = new ZoomStateHolder(zoomImpl.getMinZoomRatio(), zoomImpl.getMaxZoomRatio());
+        zoomStateHolder.IconCompatParcelizer(DEFAULT_ZOOM_RATIO);
+        return zoomStateHolder;
     }
 
     private static ZoomImpl createImplementation(performPanelShortcut characteristics) {
@@ -84,21 +85,35 @@
         if (z) {
             return;
         }
-        flushLollipops zoomState;
-        synchronized (this.zoomStateImpl) {
-            this.zoomStateImpl.IconCompatParcelizer(1.0f);
-            zoomState = setPopupTheme.RemoteActionCompatParcelizer(this.zoomStateImpl);
-        }
-        updateLiveZoomState(zoomState);
+        resetZoomState();
         this.zoomImpl.resetZoom();
         this.cameraControl.getOnBackPressedDispatcherannotations();
     }
 
     MaterialDynamicColorsExternalSyntheticLambda80<Void> setZoomRatio(final float f) {
+        return submitZoomState(holder -> holder.IconCompatParcelizer(f), "setZoomRatio");
+    }
+
+    private void applyZoomState(JsonStreamContext.IconCompatParcelizer<Void> completer, flushLollipops zoomstate) {
+        if (!this.active) {
+            resetZoomState();
+            completer.RemoteActionCompatParcelizer(new CameraControl.OperationCanceledException("Camera is not active."));
+            return;
+        }
+        this.zoomImpl.setZoomRatio(zoomstate.getZoomRatio(), completer);
+        this.cameraControl.getOnBackPressedDispatcherannotations();
+    }
+
+    MaterialDynamicColorsExternalSyntheticLambda80<Void> setLinearZoom(float f) {
+        return submitZoomState(holder -> holder.RemoteActionCompatParcelizer(f), "setLinearZoom");
+    }
+
+    // Applies the update to the holder, publishes the new state and schedules it on the executor.
+    private MaterialDynamicColorsExternalSyntheticLambda80<Void> submitZoomState(ZoomStateUpdate update, final String tag) {
         final flushLollipops zoomState;
         synchronized (this.zoomStateImpl) {
             try {
-                this.zoomStateImpl.IconCompatParcelizer(f);
+                update.apply(this.zoomStateImpl);
                 zoomState = setPopupTheme.RemoteActionCompatParcelizer(this.zoomStateImpl);
             } catch (IllegalArgumentException e) {
                 return setVisibility.read(e);
@@ -107,40 +122,18 @@
         updateLiveZoomState(zoomState);
         return JsonStreamContext.RemoteActionCompatParcelizer(completer -> {
             AppCompatDelegateApi33Impl.this.executor.execute(() -> AppCompatDelegateApi33Impl.this.applyZoomState(completer, zoomState));
-            return "setZoomRatio";
+            return tag;
         });
     }
 
-    private void applyZoomState(JsonStreamContext.IconCompatParcelizer<Void> completer, flushLollipops zoomstate) {
-        if (!this.active) {
-            flushLollipops zoomState;
-            synchronized (this.zoomStateImpl) {
-                this.zoomStateImpl.IconCompatParcelizer(1.0f);
-                zoomState = setPopupTheme.RemoteActionCompatParcelizer(this.zoomStateImpl);
-            }
-            updateLiveZoomState(zoomState);
-            completer.RemoteActionCompatParcelizer(new CameraControl.OperationCanceledException("Camera is not active."));
-            return;
-        }
-        this.zoomImpl.setZoomRatio(zoomstate.getZoomRatio(), completer);
-        this.cameraControl.getOnBackPressedDispatcherannotations();
-    }
-
-    MaterialDynamicColorsExternalSyntheticLambda80<Void> setLinearZoom(float f) {
-        final flushLollipops zoomState;
+    // Resets the holder to the default ratio and publishes the resulting state.
+    private void resetZoomState() {
+        flushLollipops zoomState;
         synchronized (this.zoomStateImpl) {
-            try {
-                this.zoomStateImpl.RemoteActionCompatParcelizer(f);
-                zoomState = setPopupTheme.RemoteActionCompatParcelizer(this.zoomStateImpl);
-            } catch (IllegalArgumentException e) {
-                return setVisibility.read(e);
-            }
+            this.zoomStateImpl.IconCompatParcelizer(DEFAULT_ZOOM_RATIO);
+            zoomState = setPopupTheme.RemoteActionCompatParcelizer(this.zoomStateImpl);
         }
         updateLiveZoomState(zoomState);
-        return JsonStreamContext.RemoteActionCompatParcelizer(completer -> {
-            AppCompatDelegateApi33Impl.this.executor.execute(() -> AppCompatDelegateApi33Impl.this.applyZoomState(completer, zoomState));
-            return "setLinearZoom";
-        });
     }
 
     // Updates synchronously on the main thread, otherwise posts the new value.
@@ -171,4 +164,8 @@
 
         void setZoomRatio(float f, JsonStreamContext.IconCompatParcelizer<Void> completer);
     }
+
+    private interface ZoomStateUpdate {
+        void apply(ZoomStateHolder holder);
+    }
 }
